On the splash screen, a forced update can be skipped. When startup finds that an update is mandatory, the user gets the same update prompt as for a suggested one, and dismissing it carries on into the walkthrough or the shop list. Someone on a version we no longer accept therefore keeps using it.

Dismissing the prompt for a forced update should bring the prompt back and must not open the app. Suggested updates must stay skippable, and a later startup that lets the user in must lift the block. Existing navigation event codes must not change.

The fault is in how the two update results are handled after initialize returns. processInitResult tests for SuggestUpdate or ForceUpdate in a single condition and posts VERSION_EVENT for both. From that point on, nothing in the view model records which of the two it was. When the prompt is dismissed, onAppUpdateDismissed calls startAppFlow unconditionally, so a mandatory update is treated as an optional one.

The observer cannot make up for this from the event alone. A NavigationEvent built with VERSION_EVENT carries the code 3 and nothing else that these lines pass in, so a forced prompt and a suggested prompt arrive looking the same. SplashActivity calls onAppUpdateDismissed without arguments, so the view model gets no hint back either. The only place where the difference is certainly known is the point where the result is inspected, and that is where I want to keep it.

One alternative is a separate event code for forced updates. The comment in the companion object says that the observer has to map each code to a screen, so a new code would do nothing useful until the activity learns about it. A forced update would then probably show no prompt at all, which is worse than today. Keeping VERSION_EVENT for both results and remembering the distinction inside the view model solves the problem without asking anything of the observer.

Another alternative is to put the check inside startAppFlow, because the dismissal ends there. I prefer onAppUpdateDismissed. startAppFlow is also what runs for the Initialized result, and its job is to choose between the walkthrough and the shop list. The question of whether a prompt may be waved away belongs to the dismissal. Since startAppFlow is public, I extend its KDoc to say that it does not check for a forced update and that a dismissed prompt has to go through onAppUpdateDismissed.

So the view model gets a private boolean, isUpdateRequired, which starts as false. The ForceUpdate branch sets it to true just before it posts the prompt. onAppUpdateDismissed then reads it: when it is true, the prompt is posted again, and otherwise startAppFlow runs as it does now. The repeat post creates a new NavigationEvent instead of reusing the earlier one, so an observer that handles each event object only once should still react to it.

Take a new install where isFwfShowWalkthrough is true and the walkthrough preference is still true, and let initialize return ForceUpdate for a SplashActivity. Today the first event is 3. Dismissing the prompt runs startAppFlow, which posts WALKTHROUGH_EVENT, code 6, and clears the preference. With the flag in place the first event is still 3, but dismissing the prompt posts 3 again. startAppFlow does not run, so the preference is not used up by somebody who never got into the app.

Take the same user with SuggestUpdate instead. The first event is 3 both today and afterwards, and the flag is false. The dismissal reaches startAppFlow in both cases and posts 6. If the walkthrough preference has already been cleared, the dismissal posts SHOPLIST_EVENT, code 1, in both cases. The optional path therefore gives the same events as before.

The harder question is when the flag should go back to false. The view model may run initialization more than once, since both init overloads can be called again on the same instance. If a second run returns SuggestUpdate, Initialized or NextStep, the user is allowed in, and an old requirement must not hold them back. Those three branches therefore clear the flag. In the first two, the clearing happens inside the action given to executeAction, next to the step it belongs to.

InitializationError and SessionExpired are different, and I leave the flag alone for them. Neither result says that the installed version is acceptable. Suppose that the first run returns ForceUpdate, a second run fails, and the user then dismisses the first prompt, which is still open. If the error branch cleared the flag, that dismissal would open the app, which is the very gap I am closing. Keeping the flag means that only a result that really admits the user can lift the block.

The non-splash case needs a little care as well. According to the file's header comment, results that go through executeAction act only when the caller is a SplashActivity. I set the flag inside that action, not ahead of it, so it becomes true only together with a prompt that is actually posted. A caller that is some other activity leaves the flag as it was, and the reopened splash probably runs initialization again and reaches its own result.

Threading matters because initialize runs inside launchTaskViewModel and the events are sent with postValue, which suggests that the result is handled away from the main thread. The dismissal, by contrast, most likely comes from a UI callback on the main thread. I mark the flag @Volatile and write it before the event is posted, so the value is already in place when the prompt that depends on it can be dismissed. A lock is not needed, because each access is a single read or a single write.

With the two update results separated and the flag handled in four branches, the chain of conditions inside the task lambda becomes hard to follow. I move the handling into its own function, handleInitResult, with a when that has no subject. It keeps the same equality checks, and the is check for NextStep still gives the smart cast to result.action. Because the when has no subject, it does not have to cover every possible Result, so a result that none of the branches matches is still ignored, as it is today. Posting VERSION_EVENT happens in three places, so it gets a small helper, showUpdatePrompt, next to gotoLauncher.

A user who keeps dismissing a forced update gets the prompt each time, and that is intended: leaving the app or updating are the ways out. What still has to be checked is SplashActivity itself. If it finishes itself after calling onAppUpdateDismissed, the repeated event would have no screen left to show it. It should also be able to show the prompt a second time while it stays open.

Tests should pin down the sequence of events. After ForceUpdate, two dismissals in a row should each give VERSION_EVENT, and the walkthrough preference should be untouched. After SuggestUpdate, one dismissal should give WALKTHROUGH_EVENT or SHOPLIST_EVENT, depending on the preference. ForceUpdate followed by InitializationError should still block a dismissal, while ForceUpdate followed by SuggestUpdate, Initialized or NextStep should not. A ForceUpdate for an activity that is not a SplashActivity should post no VERSION_EVENT.

@@ -4,7 +4,8 @@
  * dynamic-link URL when there is one. Update, success, error and expired-session results go
  * through executeAction, so they act only when the caller is a SplashActivity. NextStep results
  * use their own action and may open the walkthrough instead. The walkthrough preference is read
- * and cleared in both startAppFlow and executeNextStep.
+ * and cleared in both startAppFlow and executeNextStep. A forced update is remembered, so that
+ * dismissing its prompt shows the prompt again instead of opening the app.
  */
 package com.renretix.access.splash
 
@@ -42,9 +43,17 @@
     private val deeplinkRouter: DeeplinkRouter by inject()
     val navigationUtils: NavigationCommandI by inject()
 
+    /**
+     * True once a forced update has been prompted, until a later result lets the user in.
+     * Volatile because the result may be handled on another thread than the dismissal.
+     */
+    @Volatile
+    private var isUpdateRequired = false
+
     companion object {
         // Event codes posted to navigation; the observer has to map each one to a screen.
         const val SHOPLIST_EVENT = 1
+        // Posted for suggested and forced updates, and again when a forced one is dismissed.
         const val VERSION_EVENT = 3
         const val EXPIRE_EVENT = 4
         const val ERROR_EVENT = 5
@@ -83,6 +92,10 @@
         navigation.postValue(NavigationEvent<Any>(WALKTHROUGH_EVENT))
     }
 
+    private fun showUpdatePrompt() {
+        navigation.postValue(NavigationEvent<Any>(VERSION_EVENT))
+    }
+
     private fun gotoLauncher() {
         navigation.postValue(NavigationEvent<Any>(SHOPLIST_EVENT))
     }
@@ -104,23 +117,38 @@
     private fun processInitResult(deeplinkUrl: String?, context: Activity, action: (() -> Unit)? = null) {
         launchTaskViewModel {
             val result: AppInitialization.Result = appInitialization.initialize(deeplinkUrl, action)
-            // Suggested and forced updates post the same VERSION_EVENT. Dismissing the update
-            // prompt continues through onAppUpdateDismissed.
-            if (result == SuggestUpdate || result == ForceUpdate) {
-                executeAction(context) {
-                    navigation.postValue(NavigationEvent<Any>(VERSION_EVENT))
-                }
-            } else if (result == Initialized) {
-                executeAction(context) { startAppFlow() }
-            } else if (result == InitializationError) {
-                executeAction(context) {
-                    navigation.postValue(NavigationEvent<Any>(ERROR_EVENT))
-                }
-            } else if (result == SessionExpired) {
-                executeAction(context) {
-                    navigation.postValue(NavigationEvent<Any>(EXPIRE_EVENT))
-                }
-            } else if (result is NextStep) {
+            handleInitResult(result, context)
+        }
+    }
+
+    /**
+     * Suggested and forced updates post the same VERSION_EVENT, so isUpdateRequired keeps them
+     * apart for onAppUpdateDismissed. Only results that let the user in clear it: an error or an
+     * expired session says nothing about whether the installed version is still accepted.
+     */
+    private fun handleInitResult(result: AppInitialization.Result, context: Activity) {
+        when {
+            result == SuggestUpdate -> executeAction(context) {
+                isUpdateRequired = false
+                showUpdatePrompt()
+            }
+            result == ForceUpdate -> executeAction(context) {
+                // Set before posting, so the flag is in place when the prompt can be dismissed.
+                isUpdateRequired = true
+                showUpdatePrompt()
+            }
+            result == Initialized -> executeAction(context) {
+                isUpdateRequired = false
+                startAppFlow()
+            }
+            result == InitializationError -> executeAction(context) {
+                navigation.postValue(NavigationEvent<Any>(ERROR_EVENT))
+            }
+            result == SessionExpired -> executeAction(context) {
+                navigation.postValue(NavigationEvent<Any>(EXPIRE_EVENT))
+            }
+            result is NextStep -> {
+                isUpdateRequired = false
                 executeNextStep(result.action, context)
             }
         }
@@ -143,13 +171,23 @@
         appInitSetterWrapper.logout()
     }
 
+    /**
+     * Continues into the app after a suggested update. A forced update cannot be skipped, so its
+     * prompt is posted again and the walkthrough preference stays as it is.
+     */
     fun onAppUpdateDismissed() {
-        startAppFlow()
+        if (isUpdateRequired) {
+            showUpdatePrompt()
+        } else {
+            startAppFlow()
+        }
     }
 
     /**
      * For a new install where isFwfShowWalkthrough is true and the preference is still true, this
      * posts WALKTHROUGH_EVENT and clears the preference. A second call then posts SHOPLIST_EVENT.
+     * It does not check for a forced update; a dismissed update prompt has to go through
+     * onAppUpdateDismissed.
      */
     fun startAppFlow() {
         if (Preferences.isNewInstall) {
